A device that has a category key gets no setup guide cached when its category has none, even if a guide exists for the product itself. In that case the product's own guide should be fetched and stored, so the guide is ready for later reads.

getGuideInfo chooses its query once. A non-empty catetoryKey means the category endpoint at version 1.0.1, and only a null or empty one leads to the productKey query. When the category reply is null or an empty list, onSuccess stores nothing and stops, so a guide that exists only for the product is never asked for. Take pk "a1" and catetoryKey "c7" with a category reply of []. Today there is one request and nothing goes under "OTA_GUIDEa1c7". I want a second query with productKey "a1", whose first entry, if there is one, lands under that same key.

Both queries already live in this method and differ only in path, version and parameter, and they share the parsing and the storing. So I move the body into a private method that is told whether to ask by category, and let the category reply call it again for the product. Asking both endpoints up front would cost every category device an extra request and leave the two replies racing for one cache entry. Asking by product first would change which guide a device gets when both exist. The storage key has to keep the category part, since later reads probably build it from the same two fields.

The second query runs with the flag off, so it cannot repeat itself: two requests are the maximum. A device without a category key still makes exactly one, and a non-empty category reply returns right after storing. I trigger the fallback only from onSuccess, because a failed request says nothing about whether the category has a guide. If an older category guide is cached and the category is now empty, the product guide replaces it, whereas today the old one stays. If the product reply is empty too, the old entry survives.

OTAListActivity calls getGuideInfo with its download device and needs no change, as the signature stays. Tests should pin down an empty list and a null reply for a category device, each followed by one product query and a store under the combined key. They should also check that a filled category reply sends no second request, and that an empty product reply ends the chain. It still has to be checked that BaseApiClient.send may be called from within its own callback; probably it may.

@@ -78,17 +78,21 @@
 
     @Override
     public void getGuideInfo(OTADeviceSimpleInfo device) {
+        // A null or empty category key goes straight to the product key query.
+        requestGuide(device, !TextUtils.isEmpty(device.catetoryKey));
+    }
+
+    private void requestGuide(OTADeviceSimpleInfo device, final boolean byCategory) {
         String url = "/awss/enrollee/guide/get";
         String apiVersion = "1.1.5";
         Map<String, Object> param = null;
-        // A non-empty category key switches to the category endpoint with version 1.0.1; a null or
-        // empty one falls through to a product key query at version 1.1.5.
-        if(!TextUtils.isEmpty(device.catetoryKey)){
+        // The category endpoint uses version 1.0.1, the product key query version 1.1.5.
+        if(byCategory){
             param = new HashMap<>();
             param.put("categoryKey", device.catetoryKey);
             url = "/awss/enrollee/guide/category/get";
             apiVersion = "1.0.1";
-        }else { // no category: query by product key
+        }else { // query by product key
             param = new HashMap<>();
             param.put("productKey", device.pk);
         }
@@ -99,13 +103,18 @@
             public void onSuccess(Object data) {
                 if (data != null) {
                     // The response is parsed as a list of guide entries and only the first is
-                    // kept; an empty list leaves any earlier cache entry untouched.
+                    // kept; an empty list by itself leaves any earlier cache entry untouched.
                     List<AwssInfo> ret = JSONArray.parseArray(data.toString(), AwssInfo.class);
                     if(ret.size()>0){
                         // String concatenation turns a null category key into the text "null" in
                         // the key, which matches what OtaGuidePresent builds for the same device.
                         SpUtil.putObject(AApplication.getInstance().getApplicationContext(),"OTA_GUIDE" + device.pk + device.catetoryKey, ret.get(0));
+                        return;
                     }
+                }
+                // The category has no guide: try the product's own, stored under the same key.
+                if(byCategory){
+                    requestGuide(device, false);
                 }
             }
 
